Reboots requested by this service always go to the platform with no reason attached, so a reboot started for a firmware update looks the same as any other reboot. It also cannot ask for a special boot target such as recovery. Callers should be able to pass an optional reboot reason, and a blank one should mean a plain reboot. Surrounding spaces should not change the reason. Every existing call must keep behaving exactly as it does now. The reason, or the lack of one, should appear in the log just before the reboot is requested.

The reboot helper today takes only a Context. It looks up the PowerManager system service and, if there is one, calls pm.reboot(null). It returns true only if that call ever returns, and false when no PowerManager is available. The null passed to reboot is the whole problem. PowerManager.reboot accepts a reason string that the platform records with the reboot, and some reasons, such as "recovery", change where the device boots to. Because the helper hardcodes null, no caller can say why the device is going down, and the service cannot use the helper for anything but a plain restart.

I know of two callers. A restart handler calls rebootDevice(mContext) directly, and the system service passes () -> ServiceUtils.rebootDevice(mContext) as a lambda. Both must compile unchanged and still get a reason-less reboot, so the one-argument signature stays exactly as it is. I don't want to add a reason parameter to it, and I don't want two copies of the PowerManager lookup. The one-argument method becomes a thin delegation to a new overload that takes a @Nullable reason and passes null. All the real work, including the existing comment about what true and false mean, moves into that overload, so the return contract is defined in one place.

Next I need to decide what counts as "no reason". A caller that builds the reason from a setting or a manifest field could easily end up with "", "  " or " recovery ". The file already has isStringEmpty, which treats null, empty and whitespace-only strings as empty. I use it in a small private normaliser. A blank reason becomes null, and anything else is trimmed. That way an accidental blank string still gives the plain reboot the caller most likely meant, and stray spaces don't turn into an unknown reason the platform ignores. I keep this normalisation private rather than public. It is specific to reboot reasons and only serves the overload, and it sits after the other string checks, which it builds on.

Here are two examples. Today rebootDevice(ctx) ends in pm.reboot(null), and there is no way to get anything else. Afterwards rebootDevice(ctx) still ends in pm.reboot(null). rebootDevice(ctx, " recovery ") ends in pm.reboot("recovery"). rebootDevice(ctx, "   ") and rebootDevice(ctx, null) both end in pm.reboot(null). If the Context has no PowerManager, every form returns false without calling reboot, just as the one-argument form does today.

I also add one Log.i line right before pm.reboot that states the reason, or "none" when there is none. The point of the feature is to make reboots traceable. A log line written just before the device goes down is the cheapest place to see which path asked for it, even if the platform's own record is hard to read later. This is the only difference existing callers will notice: their reboots now leave an info line that says "reason: none". I use android.util.Log with TAG, as the bug report path in this file already does, so no new import is needed. I leave out a warning for the missing-PowerManager case so the false path stays exactly as quiet as it is now.

I don't validate the reason against a fixed list. The platform defines which reasons it understands, and a device image may accept more. If this helper filtered reasons, it would silently drop ones the platform would have honoured. Permissions don't change either. Calling reboot still needs the same privilege it needs today, and a caller without it fails in the same way with or without a reason.

The class header comment lists "device reboot" among the helpers. I extend that to mention the optional reason so the summary stays accurate, and I rewrap the following line. The javadoc on the new overload states the blank-means-plain rule, so callers don't have to read the normaliser to learn it.

A test should use a mocked Context whose getSystemService returns a mocked PowerManager. It should check that the one-argument form and the null, empty and whitespace-only reasons all call reboot(null). It should check that " recovery " calls reboot("recovery") and that true is returned once the mock returns. It should also check that a Context returning null for the power service gives false and never reaches reboot. One case should cover the lambda form the system service uses, to confirm the one-argument overload still resolves without ambiguity.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for the service: caller-name lookup, device reboot, TimerTask wrapping,
- * string checks, bug report requests and room type lookup. requestRoomType reads default_app
+ * Gathers static helpers for the service: caller-name lookup, device reboot with an optional
+ * reason, TimerTask wrapping, string checks, bug report requests and room type lookup.
+ * requestRoomType reads default_app
  * through getSecureSetting and matches it against the RoomType packages. One bug report manager
  * instance is shared by every caller.
  */
@@ -39,9 +40,20 @@
     }
 
     public static boolean rebootDevice(@NonNull Context context){
+        return rebootDevice(context, null);
+    }
+
+    /**
+     * Reboots the device and hands {@code reason} to PowerManager, so that the reason is recorded
+     * with the reboot (for example "recovery" to boot into recovery). A null, empty or blank
+     * reason reboots normally, like {@link #rebootDevice(Context)}; other reasons are trimmed.
+     */
+    public static boolean rebootDevice(@NonNull Context context, @Nullable String reason){
+        final String rebootReason = normalizeRebootReason(reason);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
-            pm.reboot(null);
+            Log.i(TAG, "Rebooting device, reason: " + (rebootReason == null ? "none" : rebootReason));
+            pm.reboot(rebootReason);
             // true is reached only if reboot returns; false means no PowerManager was available.
             return true;
         }
@@ -69,6 +81,13 @@
 
         // Matching ignores case but not surrounding space: "TRUE" passes, but " true" does not.
         return "true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str);
+    }
+
+    @Nullable
+    private static String normalizeRebootReason(@Nullable String reason) {
+        // A blank reason means a plain reboot; surrounding whitespace is dropped so that
+        // " recovery " and "recovery" give the same reason.
+        return isStringEmpty(reason) ? null : reason.trim();
     }
 
     public static void requestBugReport(@NonNull Context context) {
